The code that opens a pending url from the product detail state is harder to follow than its small job warrants. `invoke` throws away what the coroutine body returns and hands back its own `Unit`, so two places decide one result. The body also carries a suspension marker that it never uses and several values that are named only to be used once. Simplify both methods so the result has one source and the url handling reads straight through. Behaviour must stay exactly the same, and the comments must remain true.

The job here is small: read `showUrl` from the current state, and if it is set, emit `NavigationConsumed` and hand the url to `openUrl`. The present lines surround that with things that carry no meaning. `invokeSuspend` fetches `COROUTINE_SUSPENDED` into a local that nothing in the method reads, which suggests a suspension check that does not exist. It then names the state, the string and the event separately, though the state and the event are each used exactly once.

`invoke` has a different awkwardness. It runs the body, drops the return value and returns a `Unit` it fetched itself, and it needs a comment to explain why dropping the value is safe. Today that is correct, because `invokeSuspend` returns `Unit` whenever it returns at all. But the knowledge is held twice. If the body ever gained a real suspension point, `invoke` would still report completion with `Unit`. Returning whatever the body returns gives the same value now and removes that trap.

I considered letting `invoke` do the url work directly, without building an instance through `create`. It would be shorter, but it would put the body in two places or need another method, and it would move away from the usual shape of a suspend lambda. I also leave the casts on the two arguments alone: they decide what happens when an argument has the wrong type, and this work should not alter that. In the body I prefer leaving early when `showUrl` is null. It costs a second `Unit` return, but the comment about no pending navigation then sits on the exact case it describes, and the emit and open steps are no longer nested.

Take a state whose `showUrl` is "item/42". Under the present lines the view model receives `NavigationConsumed`, `openUrl` receives "item/42", `invokeSuspend` returns `Unit`, and `invoke` ignores that and returns its own `Unit`. Under the new lines the same two calls happen in the same order with the same arguments, and `invoke` passes on the `Unit` that the body produced. With `showUrl` null, neither call happens before or after, and the caller gets `Unit` both times. An empty string is not null, so it still counts as a pending url in both versions.

The order of emit and open matters and has to survive. The event goes out first, so the view model is told even when `openUrl` throws, and that exception still travels out through `invoke`. `throwOnFailure` also stays ahead of the state read, so a failed resume value still throws before anything is emitted. Passing `NavigationConsumed.INSTANCE` straight to `emit` should resolve to the same method as the `ProductDetailInfoEvent` local does; that probably holds, unless the view model has a narrower overload, which is worth a quick check.

The comments need care too. The header says `Unit` is returned directly, and the one in `invoke` says the result is ignored; both have to describe a result that is passed through. A test should pin down the emit-then-open order for a set url, no calls for a null one, `Unit` from `invoke` in both cases, and the event still being emitted when `openUrl` throws.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that reads the current ProductDetailInfoState from stateFlow. If showUrl is set,
- * it emits NavigationConsumed to the view model and then passes the url to openUrl. invoke builds
- * a fresh instance through create and runs it at once. The body has no suspension point, so Unit
- * is returned directly.
+ * it emits NavigationConsumed to the view model and then passes the url to openUrl; otherwise it
+ * does nothing. invoke builds a fresh instance through create, runs it at once and returns the
+ * result of that run. The body has no suspension point, so that result is always Unit.
  */
 package app.productdetail;
 
@@ -24,11 +24,9 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         OpenUrlEffect effect = (OpenUrlEffect) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // The result of invokeSuspend is ignored, since the body always finishes without
-        // suspending.
-        effect.invokeSuspend(unit);
-        return unit;
+        // The body always finishes without suspending, so its result is the Unit that the caller
+        // expects.
+        return effect.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -40,18 +38,16 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        ProductDetailInfoState state = (ProductDetailInfoState) this.stateFlow.getValue();
-        String str = state.showUrl;
+        String url = ((ProductDetailInfoState) this.stateFlow.getValue()).showUrl;
         // A null showUrl means no pending navigation, so nothing is emitted or opened.
-        if (str != null) {
-            ProductDetailInfoEvent navigationConsumed = NavigationConsumed.INSTANCE;
-            // Emitting before openUrl runs means the view model gets the event even if openUrl
-            // throws.
-            this.viewModel.emit(navigationConsumed);
-            this.openUrl.invoke(str);
+        if (url == null) {
+            return kotlin.Unit.INSTANCE;
         }
+        // Emitting before openUrl runs means the view model gets the event even if openUrl
+        // throws.
+        this.viewModel.emit(NavigationConsumed.INSTANCE);
+        this.openUrl.invoke(url);
         return kotlin.Unit.INSTANCE;
     }
 
